Every read of a password-protected entry re-runs the full PBKDF2 key derivation at 65536 iterations, even when the entry still carries the same salt as the key already held. The class comment promises the key is derived once. The caches and replay protector keep one instance and read it again and again, so each read pays the whole stretching cost. Reads and writes also copy the payload more often than needed. Repeated reads of an unchanged salt should skip the derivation. The stored layout, the null-on-missing result and the error message must stay as they are.

Today `read()` wraps the bytes from `entry.read()` in a `ByteBuffer`, copies out the salt, the IV and the cipher text, and then always calls `derive(fileSalt)`. `derive` builds a `PBEKeySpec` with `ITERATIONS` set to 65536 and asks `SecretKeyFactory` for `PBKDF2WithHmacSHA256`. For a 256-bit key that is one PBKDF2 block, so 65536 HMAC-SHA256 rounds on every read. The class comment says the key is derived once, on the first read or write. That holds for `write()`, which only derives when `key` is null. It does not hold for `read()`, which derives every time.

This matters because the program keeps long-lived instances. The public key cache, the replay protector and the symmetric key cache each hold one `PasswordFile` as a field and call `file.read()` and `file.write(...)` on it. A replay protector probably reads its state often. Each of those reads pays the full stretching cost, even though the salt in the entry is almost always the one the instance already derived from or wrote itself.

The fix follows from what the class already stores. `salt` and `key` are fields, and `write()` always stores the current `salt` in front of the IV. So after the first derivation, the salt read back from the entry is usually byte for byte the same as `salt`. PBKDF2 is deterministic for a fixed password, salt, iteration count and length, and `password` is final. So when `key` is non-null and the salt matches, deriving again must give the same key, and I can skip it. I compare with `Arrays.equals(salt, fileSalt)` and guard on `key == null` first. The failure path already sets `key = null` in the catch block. That means after a wrong-password or damaged-data failure the next read derives again and the next write draws a new salt, exactly as now.

I could also cache derived keys per salt in a map, or derive eagerly in the constructor. The map adds state for a case that barely happens: another writer putting a different salt into the same entry. A single held key covers the common path, and a changed salt just falls back to a fresh derivation. Eager derivation would make constructing the object slow and change when errors surface, so I leave it.

Two smaller costs sit on the same path, and I handle them while I am here. `cipher()` calls `Cipher.getInstance("AES/GCM/NoPadding")` on every call, which means a provider lookup each time. I keep one instance in a field and re-`init` it per call. Every call already calls `init` with a fresh `GCMParameterSpec`, and both public methods are synchronized, so sharing it within one instance is safe. Encryption always uses a fresh random IV from `RANDOM`, so re-initialising with a new IV is the normal use. Also, `write()` encrypts into a temporary array and then copies salt, IV and cipher text into a `ByteBuffer`. `read()` copies the cipher text out of the buffer before decrypting. Instead, I size the output array from `getOutputSize`, copy salt and IV into it, and let `doFinal(data, 0, data.length, out, offset)` write straight after them. When decrypting, I pass the original array with an offset and length. If `doFinal` ever reports fewer bytes than `getOutputSize` predicted, `Arrays.copyOf` trims the result, so the stored layout of salt, IV and cipher text is unchanged.

One edge case needs care. Today a too-short entry fails inside `buffer.get`, which throws `BufferUnderflowException`. The `RuntimeException` branch catches it, and the caller gets an `IOException` with "Wrong password or damaged data.". Without the buffer, `Arrays.copyOfRange` would quietly pad with zeros. So I check `bytes.length < SALT_LENGTH + IV_LENGTH` up front and throw the same `BufferUnderflowException` inside the try. The cause type, the message and the `key = null` reset stay the same. An entry of exactly 28 bytes, salt plus IV with no cipher text, passes the check. It reaches `doFinal` with length zero and fails on the missing tag as it does today.

Here is a worked example. A fresh instance reads an existing entry of 28 + n + 16 bytes. Today and after the change, the first read derives once. Today a second and third read derive again, so three reads cost 3 × 65536 HMAC rounds. With the change, the second and third reads find `key` set and `Arrays.equals` true, so three reads cost 65536 rounds in total. Now take an instance that writes first: `key` is null, a random salt is drawn and derived, and the entry gets that salt. A following read sees the same salt and skips derivation, where today it would derive a second time.

If another writer has replaced the entry under a different salt, the comparison fails and `derive(fileSalt)` runs as before. That also updates `salt`, so later writes use the entry's salt, which matches the current behaviour of adopting the salt last read. Callers see the same things. `read()` still returns null on `NoSuchFileException` and the plaintext otherwise. `write()` still throws `IllegalStateException` around security exceptions, and `IOException` from the entry still propagates.

The imports change with this. `ByteBuffer` is no longer used, `BufferUnderflowException` and `Arrays` are needed, and the class comment has to say what now actually happens.

A test should check several things. Write-then-read round-trips. Repeated reads return equal data, and decryption with a held key still fails with the same `IOException` message when the bytes are tampered with. An entry shorter than 28 bytes gives that `IOException` with a `BufferUnderflowException` cause. A wrong password still fails on every read, not just the first. An entry rewritten by a second instance, and so carrying a new salt, is still readable by the first instance.

@@ -8,15 +8,17 @@
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.SecretKeySpec;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.nio.BufferUnderflowException;
 import java.nio.file.NoSuchFileException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Keeps a storage entry under a password: a key from PBKDF2WithHmacSHA256 with a random salt,
- * AES-GCM with a random IV. The entry holds salt, IV, then cipher text. The key is derived once,
- * on the first read or write, and its salt kept for later writes.
+ * AES-GCM with a random IV. The entry holds salt, IV, then cipher text. The key is derived on the
+ * first read or write and kept with its salt for later writes; a later read derives it again only
+ * when the entry carries a different salt.
  */
 public class PasswordFile {
 
@@ -29,6 +31,7 @@
     private final String password;
     private byte[] salt;
     private SecretKeySpec key;
+    private Cipher gcm;
 
     public PasswordFile(Storage.Entry entry, String password) {
         this.entry = entry;
@@ -44,8 +47,13 @@
                 RANDOM.nextBytes(newSalt);
                 derive(newSalt);
             }
-            byte[] cipherText = cipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
-            entry.write(ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + cipherText.length).put(salt).put(iv).put(cipherText).array());
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, iv);
+            int offset = SALT_LENGTH + IV_LENGTH;
+            byte[] out = new byte[offset + cipher.getOutputSize(data.length)];
+            System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
+            System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
+            int length = offset + cipher.doFinal(data, 0, data.length, out, offset);
+            entry.write(length == out.length ? out : Arrays.copyOf(out, length));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -56,20 +64,23 @@
      * @throws IOException when the password is wrong or the data was changed.
      */
     public synchronized byte[] read() throws IOException {
-        ByteBuffer buffer;
+        byte[] bytes;
         try {
-            buffer = ByteBuffer.wrap(entry.read());
+            bytes = entry.read();
         } catch (NoSuchFileException e) {
             return null;
         }
         try {
-            byte[] fileSalt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            buffer.get(fileSalt).get(iv);
-            byte[] cipherText = new byte[buffer.remaining()];
-            buffer.get(cipherText);
-            derive(fileSalt);
-            return cipher(Cipher.DECRYPT_MODE, iv).doFinal(cipherText);
+            int offset = SALT_LENGTH + IV_LENGTH;
+            if (bytes.length < offset) {
+                throw new BufferUnderflowException();
+            }
+            byte[] fileSalt = Arrays.copyOfRange(bytes, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(bytes, SALT_LENGTH, offset);
+            if (key == null || !Arrays.equals(salt, fileSalt)) {
+                derive(fileSalt);
+            }
+            return cipher(Cipher.DECRYPT_MODE, iv).doFinal(bytes, offset, bytes.length - offset);
         } catch (GeneralSecurityException | RuntimeException e) {
             key = null;
             throw new IOException("Wrong password or damaged data.", e);
@@ -83,8 +94,10 @@
     }
 
     private Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, key, new GCMParameterSpec(128, iv));
-        return cipher;
+        if (gcm == null) {
+            gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        }
+        gcm.init(mode, key, new GCMParameterSpec(128, iv));
+        return gcm;
     }
 }
